The daily jewels collect animation cannot be hurried. Once it starts, the user has to sit through the badge sliding in, the full count and the badge sliding out, and tapping the screen does nothing. For a reward that comes back every day this becomes tedious.

Callers should be able to opt in to letting a tap cut the sequence short. The counter then shows the final balance at once, the particles disappear, the badge slides out and `onFinished` runs exactly once. While opted in, the animation receives the screen's taps. Callers that do not opt in keep today's behaviour.

The sequence lives in one `LaunchedEffect`. It slides the badge in over 500 ms, sets `collectJewels` to start the particles, runs the counter to `currentJewels` over 3000 ms, waits on the `jewelsCollected` mutex, slides the badge out over another 500 ms and calls `onFinished`. That is at least 4000 ms from start to end. The enclosing `Box` only has `fillMaxSize`, so it has no input handling, and nothing a user does can influence the effect.

The effect is already built to be cancelled, which points to the simplest solution. It restarts whenever `jewels` or `currentJewels` changes, and a restart cancels whatever step is running. If a skip request becomes a third key, a tap stops the slide-in, the counter or the wait on the mutex in the same way, without my having to know which step is active. The restarted effect then sees the request and goes straight to the ending.

The obvious alternative is to release `jewelsCollected` on a tap, since that is what the effect waits for. That does not work, because the counter's `animateTo` comes before the `lock()` call and would still run its full 3000 ms. It is also risky: the overlay releases the same mutex when it finishes, and unlocking a `Mutex` that is not locked throws an `IllegalStateException`. Running the sequence in a child job and cancelling that job would work, but it duplicates cancellation that the effect's keys already provide. A duration parameter would only shorten the animation for everybody, which is not the same as letting one user move on.

In the skip branch I set `collectJewels` back to false, so the particle overlay leaves the screen, and call `snapTo(currentJewels)` so that the badge shows the correct balance while it leaves. Then it runs the same 500 ms slide-out and calls `onFinished`. This repeats two calls from the normal path. I accept that, because an early return leaves the normal steps in their present order and makes the short path easy to read by itself.

Take `currentJewels` = 150 and a tap 1000 ms into the count. Today the tap is ignored, the counter needs another 2000 ms to reach 150, and the slide-out adds 500 ms, so the user waits at least 2500 ms more. With skipping enabled the counter jumps to 150 on the restart and only the 500 ms slide-out remains. A tap 250 ms into the slide-in is handled too: `collectJewels` is still false at that point, the counter still ends at 150, and the badge turns back from wherever it is, because `animateTo` starts from the current offset. Today that same tap leaves 250 + 3000 + 500 = 3750 ms to wait.

The case that needs care is a late tap. If the normal path is already sliding the badge out, a skip saves almost nothing. Worse, a tap that arrives just after `onFinished`, while the caller still has the composable on screen, would restart the effect and call `onFinished` a second time. A caller that grants the reward or navigates there should not have to defend against that. So the normal path sets `slidingOut` before its exit animation, and the tap handler ignores everything from then on. Repeated taps after a skip are harmless without further checks, because writing true to a state that is already true does not change the effect's key.

Both new states are remembered with `currentJewels` and `jewels` as keys, like `jewelsCollected`. A new reward therefore starts unskipped, even if the previous one was skipped. They are also the keys of `pointerInput`, so the gesture handler never holds on to the states of an earlier reward.

The option has to be off by default. A full-size `Box` with a `pointerInput` modifier takes touches that would otherwise reach the content beneath it, and existing callers may rely on that content staying usable. I add the modifier only when `skipOnTap` is true, so other callers get the same `Box` as before. The parameter goes before `onFinished` to keep the trailing lambda form working; a call that passes `onFinished` as the fifth positional argument would have to name it, and that still has to be checked. One limit remains: `detectTapGestures` adds no accessibility action, so screen reader users probably still see the whole sequence.

Some comments also need to follow. The one on the effect names only the two inputs as restart causes, the one on the mutex says that resuming depends on the overlay, and the one on the slide-out says that it always waits for the counter and the particles. None of these is the whole story once a skip is possible.

A Compose test with a controlled clock should pin down four things. With the default, a tap during the count does not bring `onFinished` forward. With skipping on, the same tap shows the final balance and leads to one `onFinished` call after the slide-out. A tap during the slide-in also ends with one call. A tap during or after the normal slide-out never produces a second one.

@@ -4,7 +4,8 @@
  * badge slides out and onFinished runs. One LaunchedEffect sets the order of these steps: it flips
  * collectJewels to start the particle overlay, then suspends on the jewelsCollected mutex until
  * the overlay's onFinished releases it. The overlay uses the gem icon's measured coordinates, held
- * as shared state, as its target.
+ * as shared state, as its target. With skipOnTap, a tap restarts the effect on a short path that
+ * shows the final count, drops the particles and goes straight to the slide-out.
  */
 package com.obledex.app.feature.dailystreak.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -59,6 +62,9 @@
     jewels: Int,
     jewelsOrigin: LayoutCoordinates,
     modifier: Modifier = Modifier,
+    // Lets a tap anywhere end the sequence early. While this is on, touches do not reach the
+    // content below.
+    skipOnTap: Boolean = false,
     onFinished: () -> Unit,
 ) {
     // The counter starts at the balance before the reward; for example currentJewels = 150 and
@@ -89,10 +95,31 @@
     // Starts locked; released once the jewels animation has finished
     val jewelsCollected = remember(currentJewels, jewels) { Mutex(locked = true) }
 
-    // The effect restarts, cancelling any running sequence, whenever either input changes. This
-    // matches the keys of the remembered state above.
-    LaunchedEffect(jewels, currentJewels) {
+    // Set by a tap when skipOnTap is on. It is keyed like the state above, so a new reward starts
+    // unskipped.
+    val skipRequested = remember(currentJewels, jewels) {
+        mutableStateOf(false)
+    }
+
+    // Set when the normal sequence starts its slide-out. Taps are ignored from then on, so a late
+    // one cannot restart the effect and run onFinished twice.
+    val slidingOut = remember(currentJewels, jewels) {
+        mutableStateOf(false)
+    }
+
+    // The effect restarts, cancelling any running sequence, whenever either input changes or a
+    // skip is requested. The inputs match the keys of the remembered state above.
+    LaunchedEffect(jewels, currentJewels, skipRequested.value) {
         val logger = "DailyJewelsCollectAnimation".EloLogger()
+        if (skipRequested.value) {
+            logger.debug { "skipping to $currentJewels" }
+            // Clearing the flag removes the overlay with any particles still in flight.
+            collectJewels.value = false
+            jewelsAnimationValue.snapTo(currentJewels)
+            actorJewelsAlignmentOffsetY.animateTo(-100.dp, tween(durationMillis = 500))
+            onFinished()
+            return@LaunchedEffect
+        }
         logger.debug { "collecting $jewels until $currentJewels" }
         actorJewelsAlignmentOffsetY.animateTo(0.dp, tween(durationMillis = 500))
         collectJewels.value = true
@@ -101,17 +128,32 @@
         // move together.
         jewelsAnimationValue.animateTo(currentJewels, tween(durationMillis = 3000, easing = LinearEasing))
         logger.debug { "locking mutex" }
-        // The mutex was created locked, so this suspends until JewelsAnimation calls onFinished.
-        // Resuming therefore depends on the gem icon having been positioned so the overlay can
-        // start.
+        // The mutex was created locked, so this suspends until JewelsAnimation calls onFinished or
+        // a skip cancels the wait. Without a skip, resuming depends on the gem icon having been
+        // positioned so the overlay can start.
         jewelsCollected.lock()
-        // The badge slides out only after both the counter and the particles are done.
+        // Unless skipped, the badge slides out only after both the counter and the particles are
+        // done.
+        slidingOut.value = true
         actorJewelsAlignmentOffsetY.animateTo(-100.dp, tween(durationMillis = 500))
         onFinished()
         logger.debug { "finished collecting" }
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
+    // The pointer input is added only on request, because it keeps touches from the content below.
+    val skipModifier = if (skipOnTap) {
+        Modifier.pointerInput(skipRequested, slidingOut) {
+            detectTapGestures {
+                if (!slidingOut.value) {
+                    skipRequested.value = true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.fillMaxSize().then(skipModifier)) {
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
